The shared user id context notifies change listeners and stores the current id, but it offers no way to register or unregister a listener, and no way to read back the id that was last set. Callers should be able to subscribe to and unsubscribe from user id changes and query the current id through the context itself, without reaching into its untyped fields.

Today setUserId compares the new value with the string in primary inside a synchronized block. When the id changes, it walks the set in secondary and calls onNewUserId on each UserIdListener. That set is created in the constructor's default branch as Collections.newSetFromMap over a ConcurrentHashMap, and getInstance builds the shared instance with kind 0, which takes that branch. So the machinery is in place, but nothing fills the set. The only way to subscribe is to cast the public secondary field to a Set and add to it. There is also no typed way to read the id back; a caller would have to cast primary.

I want three small methods. Two go next to getInstance: one to add a listener and one to remove it, both delegating to the concurrent set in secondary. The third goes right after setUserId and returns the current id. I considered a single method that registers the listener and immediately replays the current id to it. That would decide the delivery semantics for callers and would call the listener from an unexpected thread. A plain getter lets the caller choose whether to read the id right after subscribing.

The getter is synchronized on the instance, which is the same monitor that setUserId's compare-and-set uses. A reader therefore always sees the latest accepted value rather than a stale one. Listener registration needs no lock of its own. The backing set tolerates adds and removes while setUserId iterates it. A listener added during a notification may or may not be called for that change, which matches the weakly consistent iterator the set already relies on. Adding the same listener twice has no further effect because it is a set. Removing one that was never added does nothing. A null listener would be rejected by the ConcurrentHashMap with a NullPointerException, which seems right, since setUserId would otherwise fail later when it calls onNewUserId on null. These methods only make sense on instances whose secondary holds that set. That covers the kind-0 shared instance and other default-branch kinds, and the comments say so, just as other methods here document which kind they need.

Nothing existing changes behaviour: setUserId, checkUserIdValid and getInstance stay as they are, and every current call keeps its result. For example, with a listener L added, setUserId("a") calls L.onNewUserId("a") and getUserId returns "a". A second setUserId("a") notifies no one, since TextUtils.equals finds no change. After removeUserIdListener(L), setUserId("b") calls nothing, and getUserId returns "b". Before any call, getUserId returns null.

A test should take getInstance, add a recording listener, and check that two identical setUserId calls produce one notification. It should then remove the listener and confirm that a later change is not delivered while getUserId still reports the new id.

@@ -206,6 +206,22 @@
     return sSharedUserIdContext;
   }
 
+  /**
+   * Registers a listener that setUserId calls on every later change of the user id. Adding the
+   * same listener twice has no further effect, since secondary is a set. Only instances built by
+   * the default constructor branch, such as the shared kind-0 instance, hold that set.
+   */
+  public void addUserIdListener(UserIdListener listener) {
+    ((Set<UserIdListener>) this.secondary).add(listener);
+  }
+
+  /**
+   * Stops the listener from being notified; removing one that was never added does nothing.
+   */
+  public void removeUserIdListener(UserIdListener listener) {
+    ((Set<UserIdListener>) this.secondary).remove(listener);
+  }
+
   @Override
   public void putWeak(Object key, Object value) {
     // The value is wrapped in a WeakReference, so the map does not keep it reachable; once
@@ -892,6 +908,14 @@
   }
 
   /**
+   * Returns the id last accepted by setUserId, or null before any id has been set. It reads under
+   * the same lock as setUserId's compare-and-set, so it always sees the latest accepted value.
+   */
+  public synchronized String getUserId() {
+    return (String) this.primary;
+  }
+
+  /**
    * Returns false when there is no thumbnail file or the copy throws IOException; otherwise
    * returns true. The output stream is closed in finally either way, and the input is left open
    * for the caller.
